The photo picker's grid goes stale while the screen is open. Pictures saved or deleted elsewhere are not noticed when the user comes back. The only refresh, after a cancelled video capture, puts the pictures back in folder order instead of newest first, ignores the current selection and does nothing if the first load failed.

When the user returns after the gallery has changed, the grid should be up to date, newest first. Chosen pictures should stay chosen, and ones that no longer exist should drop out of the selection. A failed load should be tried again on return. Camera-only mode must stay without a grid.

The picker reads the media store in two places that have drifted apart. loadImages runs the query, builds the adapters, fills imageItems from every bucket and sorts the result newest first. reloadImages runs the same query, clears imageItems, refills it bucket by bucket and notifies the adapter, with no sort. It is called only when request 1021 comes back cancelled. Nothing in onResume looks at the media store, so any other change to the gallery goes unnoticed for as long as the screen lives.

The missing sort is easy to show. Suppose one bucket holds pictures with dates 30 and 10 and a second holds one with date 20. The first load collects 30, 10, 20 and sorts them to 30, 20, 10. After a cancelled capture, reloadImages collects 30, 10, 20 and stops there, so the grid visibly reorders itself although nothing in the gallery has changed. With a single fill step that always ends in sortImagesByDate, both paths give 30, 20, 10.

The selection is the subtler half. A fresh query probably returns new ImageItem objects, while BitmapUtil.tempSelectBitmap still holds the old ones. Say /a/1.jpg and /a/2.jpg are chosen and the second is deleted in a gallery app. Today a reload swaps the grid's contents and leaves the shared list alone, so it still has two entries: one for a file that is gone, and one that is no longer the object the grid shows. The click listener's add and remove work on items taken from imageItems, so the old entry may then be impossible to deselect.

I fix that by matching on filePath. Before the new buckets are used, each queried item whose path is in the selection is replaced by the instance the selection already holds. The shared list then keeps only the instances that were found. In the example, the selection ends with one entry, /a/1.jpg, and that same object sits in the grid. The alternative, putting the new objects into the selection, would mean copying the selected flag across and would break any screen still holding the old instance. Keeping the chosen object is the smaller disturbance.

The swap happens inside the buckets rather than only in imageItems, because BitmapUtil.mImageBuckets is shared and the folder screen probably reads it. If only the flat list were corrected, the same picture could show up unmarked there and be chosen twice. This relies on imageList being an ordinary mutable list, which its name and its use in addAll suggest.

To learn about changes I use a ContentObserver on the external images Uri that does nothing but set a flag. onResume checks the flag and queries only when it is set. Querying on every resume would be simpler, but it would cost a full media query each time the user closes a preview. Querying straight from the observer would be worse still: a burst of downloads would trigger a burst of queries, and the grid would shift under the user's finger. The consequence is that a picture arriving while the screen stays in front appears only after the next return, which is what the request covers.

Ordering matters at the start of a query. The flag is cleared first, then the observer is registered, then the query runs. A change reported while the query is running sets the flag again, so it cannot be lost between the two; at worst the next resume does one extra query.

Registering the observer can throw a SecurityException on some Android versions when storage access has not been granted. Today a failing query is caught and turned into false, so the screen survives, and the new call must not be less forgiving. I catch the exception, log it the way the query failure is logged, and leave the flag set. The next resume then queries and tries to register again. A boolean guards against registering twice, and onDestroy unregisters only if registration succeeded.

A failed query now also leaves the flag set. At present, if the first query fails, gvPhotoView never gets an adapter, and even a later successful reload finds a null adapter and shows nothing. Because both cases now go through the same method, which builds the grid whenever gridAdapter is still null, a user who grants access and comes back gets the pictures. A failure after the grid exists leaves what is on screen untouched.

There is one timing hazard to respect. The user may return, trigger a query and open a preview before the result arrives. That preview probably works on imageItems or on the shared selection, and changing either list underneath it could upset its pager. So a refresh is applied only while the activity is in the foreground, tracked by onResume and onPause; otherwise the flag is set and the next resume asks again. The very first build is exempt, since no other screen can have been handed the list yet.

For the same reason the query no longer writes to BitmapUtil.mImageBuckets from the IO thread. The result waits in a field of the activity and is published on the main thread once it is accepted. A discarded result therefore never reaches other screens with its unmarked copies. A null result during a refresh is ignored, so the previous buckets and the grid remain, whereas today null overwrites the shared field even though the list is left alone.

I keep the long listener setup inside the existing subscriber and only turn its condition into three branches: not usable, refresh, first build. Pulling the setup out would touch many lines without changing what they do. The default bitmap decode and the helper initialisation stay in loadImages, so a refresh does not repeat them. After a refresh in multi pick, the send button and the preview label are updated, because the number of chosen pictures may have fallen.

Direct mode needs care because the unified query would build a grid where none is wanted. initData skips loadImages there, so the flag is never set and onResume does nothing. The cancelled 1021 result is the one remaining way in, so it checks isDirect first. The static launchers, which PhotoUtils calls with request code 3000 among others, keep their signatures and flags, and the results handed back keep their form.

Tests should pin down the order after a cancelled 1021, and the selection after a refresh in which one chosen file has vanished: one entry left, and the same object in the grid. They should also cover a first query that fails and a second that succeeds on resume, a result arriving while paused that leaves the grid alone until the next resume, and a cancelled 1021 in direct mode that leaves gvPhotoView without an adapter. The folder screen's use of the shared buckets still has to be checked by hand.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,14 +51,13 @@
 import com.yalantis.ucrop.UCrop;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -89,6 +90,24 @@
      * survives the round trip to the camera.
      */
     private String takePicturePath;
+
+    /**
+     * Set when the media store changes after a query started, or when a query result could not be
+     * used. onResume then queries again.
+     */
+    private boolean isImageListStale = false;
+    private boolean isInForeground = false;
+    private boolean isMediaObserverRegistered = false;
+    /**
+     * Latest query result, kept apart from BitmapUtil.mImageBuckets until the grid takes it over.
+     */
+    private ArrayList<ImageBucket> queriedBuckets;
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            isImageListStale = true;
+        }
+    };
 
     private AlbumGridViewAdapter gridAdapter;
     /**
@@ -170,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (isMediaObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
         // Clears the shared flags and selection so the next launcher call starts from its own
         // settings.
         BitmapUtil.resetAllData();
@@ -179,6 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // Other screens may clear an item's selected flag. Entries whose flag is false are removed
         // so the count and size text match what is marked, while null entries are kept.
         if (BitmapUtil.isMulti) {
@@ -199,6 +222,16 @@
             //恢复原图选中状态
             cbOriginal.setChecked(BitmapUtil.isOriginalPic);
         }
+        // 图片有变化或上次查询失败时重新查询
+        if (isImageListStale) {
+            queryImages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
 
@@ -271,12 +304,23 @@
         // Must run before the background query, which uses the helper.
         albumHelper.init(getApplicationContext());
         mDefaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.image_default);
+        queryImages();
+    }
+
+    /**
+     * 查询媒体数据库，首次成功时创建图片列表，之后刷新列表
+     */
+    private void queryImages() {
+        // Cleared first, so a change reported while the query runs marks the list stale again.
+        isImageListStale = false;
+        registerMediaObserver();
 
         // The media query runs on an IO thread and emits true or false instead of an error, so the
-        // main-thread step only builds the grid on success. A failed query leaves the grid unset.
+        // main-thread step only touches the grid on success. A failed query is tried again on the
+        // next resume.
         register(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             try {
-                BitmapUtil.mImageBuckets = albumHelper.getImagesBucketList(true);
+                queriedBuckets = albumHelper.getImagesBucketList(true);
                 emitter.onNext(true);
             } catch (Exception e) {
                 Log.e("AlbumActivity", "Failed to query image buckets", e);
@@ -288,7 +332,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
-                    if (success) {
+                    if (!success || (gridAdapter != null && !isInForeground)) {
+                        // A screen on top may be using imageItems or the shared selection, so an
+                        // existing grid is only refreshed in the foreground.
+                        isImageListStale = true;
+                    } else if (gridAdapter != null) {
+                        refreshGrid();
+                    } else {
+                        BitmapUtil.mImageBuckets = queriedBuckets;
                         //显示图片的配置
                         HeaderGridAdapter headerAdapter = new HeaderGridAdapter();
                         // 初始化适配器
@@ -298,16 +349,7 @@
                         }
 
                         // 专辑列表
-                        ArrayList<ImageBucket> mImageBuckets = BitmapUtil.mImageBuckets;
-                        if (mImageBuckets != null) {
-                            for (ImageBucket bucket : mImageBuckets) {
-                                if (bucket.imageList != null) {
-                                    imageItems.addAll(bucket.imageList);
-                                }
-                            }
-                            // Newest first; see sortImagesByDate.
-                            sortImagesByDate();
-                        }
+                        fillImageItems();
                         // The shared selection list is passed in. The last flag is true when the
                         // camera tile is shown or single pick is on.
                         gridAdapter = new AlbumGridViewAdapter(AlbumActivity.this, imageItems, BitmapUtil.tempSelectBitmap,
@@ -360,46 +402,77 @@
                     }
                 }));
     }
-    /**
-     * 重新查询媒体数据库并刷新图片列表
-     */
-    private void reloadImages() {
-        // Same query as loadImages, but it refills the existing imageItems in bucket order without
-        // sorting and only notifies the adapter. It does nothing if the grid was never built or
-        // the query failed.
-        register(Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    BitmapUtil.mImageBuckets = albumHelper.getImagesBucketList(true);
-                    emitter.onNext(true);
-                } catch (Exception e) {
-                    emitter.onNext(false);
+
+    private void registerMediaObserver() {
+        if (isMediaObserverRegistered) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            isMediaObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Without storage access no change is reported, so the next resume queries again.
+            isImageListStale = true;
+            Log.e("AlbumActivity", "Failed to watch the media store", e);
+        }
+    }
+
+    /**
+     * 用新的查询结果刷新已显示的图片列表
+     */
+    private void refreshGrid() {
+        if (queriedBuckets == null) {
+            return;
+        }
+        restoreSelection(queriedBuckets);
+        BitmapUtil.mImageBuckets = queriedBuckets;
+        fillImageItems();
+        // The cast holds because queryImages always sets a HeaderGridAdapter.
+        ((HeaderGridAdapter) gvPhotoView.getAdapter()).notifyDataSetChanged();
+        if (BitmapUtil.isMulti) {
+            updateSendButton();
+            updatePreviewTextColor();
+        }
+    }
+
+    private void fillImageItems() {
+        if (BitmapUtil.mImageBuckets == null) {
+            return;
+        }
+        imageItems.clear();
+        for (ImageBucket bucket : BitmapUtil.mImageBuckets) {
+            if (bucket.imageList != null) {
+                imageItems.addAll(bucket.imageList);
+            }
+        }
+        // Newest first; see sortImagesByDate.
+        sortImagesByDate();
+    }
+
+    /**
+     * A query may return new ImageItem objects. Selected images are put back as the instances the
+     * shared selection holds, and selected images that are gone leave the selection.
+     */
+    private void restoreSelection(ArrayList<ImageBucket> buckets) {
+        HashMap<String, ImageItem> selectedItems = new HashMap<>();
+        for (ImageItem item : BitmapUtil.tempSelectBitmap) {
+            if (item != null) {
+                selectedItems.put(item.filePath, item);
+            }
+        }
+        ArrayList<ImageItem> foundItems = new ArrayList<>();
+        for (ImageBucket bucket : buckets) {
+            for (int i = 0; bucket.imageList != null && i < bucket.imageList.size(); i++) {
+                ImageItem item = bucket.imageList.get(i);
+                if (item != null && selectedItems.containsKey(item.filePath)) {
+                    ImageItem selectedItem = selectedItems.get(item.filePath);
+                    bucket.imageList.set(i, selectedItem);
+                    foundItems.add(selectedItem);
                 }
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        if (success && BitmapUtil.mImageBuckets != null) {
-                            imageItems.clear();
-                            for (ImageBucket bucket : BitmapUtil.mImageBuckets) {
-                                if (bucket.imageList == null) {
-                                    continue;
-                                }
-                                imageItems.addAll(bucket.imageList);
-                            }
-                            // The cast holds because loadImages always sets a HeaderGridAdapter.
-                            HeaderGridAdapter adapter = (HeaderGridAdapter) gvPhotoView.getAdapter();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }));
+            }
+        }
+        BitmapUtil.tempSelectBitmap.retainAll(foundItems);
     }
 
     public String getTakePicturePath() {
@@ -542,7 +615,10 @@
                         finish();
                     }
                 } else if (resCode == RESULT_CANCELED) {
-                    reloadImages();
+                    // 仅摄像模式没有图片列表，无需刷新
+                    if (!BitmapUtil.isDirect) {
+                        queryImages();
+                    }
                 }
                 break;
             case 3001:
